The lock administration page releases locks one group at a time. An administrator who wants to clear several stale locks has to release each one separately, and every release triggers a full recount and relisting. Worse, if one group in a series is in use or has the wrong type, that request fails with an exception and nothing tells the user which groups were handled. We want to release a chosen set of groups in one request, both for normal and for system locks. A group that cannot be released must not stop the others. JSON clients should get back, next to the refreshed listing, which groups failed and why.

Today the action offers three forced release entry points: unlock, unlockJson and forceUnlockSystem. Each reads a single lockGroupId and takes the real user DN from getUserContext(). It calls forceLockRelased or forceSystemLockRelased on lockManagerHandler once, sets the total of lockGroupSearch to 0L so the next listing recounts, and then returns list() or listJson(). The handler calls throw checked exceptions (LockInUseException, LockSystemTypeException, LockRemovedException, ValidationException), and the action methods let them propagate. So any failure aborts the request before the listing is rebuilt.

That is fine for one lock, but it is the whole cause of the gap. Releasing ten groups costs ten round trips. Each one does a group count and one item query per listed group in populateItemMap. The first group that is in use, or is a system lock sent to the non-system path, ends the request with an exception. The client then has to work out on its own which groups are still held.

I want one request that takes a set of group ids, tries each, and keeps going past failures. It should record what failed and end with a single recount and listing. The ids arrive as a new request-bound array property, lockGroupIds, next to the existing single lockGroupId. I leave lockGroupId and the three existing methods exactly as they are. Their contract, exceptions included, may well be relied on by existing pages.

A tempting alternative is to rewrite unlock and unlockJson to loop over both properties. That would change what they throw today, and a caller expecting the exception on failure would silently stop seeing it. A second alternative is to call unlock() repeatedly from a loop. But unlock() relists every time and still throws on the first failure, so it solves neither problem. So I add separate entry points, unlockSelected, unlockSelectedJson and forceUnlockSystemSelected, that mirror unlock, unlockJson and forceUnlockSystem. All three share one private helper, releaseSelected(boolean system), which picks forceSystemLockRelased or forceLockRelased exactly as the single-id methods do.

The helper first builds the set of ids to try in a LinkedHashSet. That drops repeats while keeping the order the client sent, and null or blank entries are skipped. I do not trim the ids. Nothing else in the action trims lockGroupId, and an id that differs only by spaces is not something I want to reinterpret. If nothing remains, the helper returns without touching the handler or the total. The listing that follows then behaves like a plain list() call, reusing the cached total.

Otherwise it takes the real user DN once, the same call unlock makes, and tries each id inside its own try block. LockInUseException, LockSystemTypeException and ValidationException are recorded in a failure map keyed by group id, with the exception's simple class name as the value. A simple name like LockInUseException is something a page or script can switch on. It also avoids leaking whatever message text the handler builds.

LockRemovedException is handled differently. It means the group is already gone, which is the outcome the user asked for, so I only log it at debug level and do not report it as a failure. This matches the spirit of unlockPressingExit, which also treats a removed lock as a debug note rather than an error.

Because the handler calls are in a single try with an if/else, LockSystemTypeException is still thrown by the forceLockRelased branch. Catching it is therefore legal even when system is true. Those four exception types look like independent siblings. If any one of them subclasses another, the catch order would need to be checked, since a superclass catch before a subclass catch does not compile. That still has to be confirmed against the exception package.

After the loop the helper sets the total of lockGroupSearch to 0L, once, whenever at least one id was tried. It does this even if every attempt failed. A LockRemovedException already tells me the stored count is stale, and a single recount is cheap next to the per-id relisting of the old approach.

The failure map is a new field, unlockFailureMap. The helper replaces it at the start of each selected release, so it never carries results from an earlier request. It stays null until a selected release runs, and listJson only adds it to its result map under the key "unlockFailures" when it is non-null. A plain listJson or unlockJson request therefore serialises exactly the same three keys as before: list, count and lockGroupItemsMap. The new key only appears for unlockSelectedJson. For the non-JSON views I expose a getter so a page can show the failures beside the refreshed list. I also add a getter and setter for lockGroupIds so the framework can bind the request parameter.

An example makes the difference concrete. Say lockGroupIds arrives as "g1", "g2", "g1", "" and g2 is currently in use. Today the user would release g1 with unlock, which succeeds and relists. Then unlock on g2 throws LockInUseException and no listing comes back for that request. Under the new unlockSelectedJson, the set of ids is g1, g2. g1 is released once, and g2 fails and is stored as g2 → LockInUseException. The total is cleared, and listJson returns the recounted page with "unlockFailures" holding that single entry.

A second example is forceUnlockSystemSelected with one id, g3, that another request has just removed. The handler throws LockRemovedException, which is logged and not recorded. The failure map stays empty, the total is cleared, and list() returns the "list" result with g3 gone from the page.

The edge cases I care about are these. A null lockGroupIds means no handler call, no total reset and an empty, non-null failure map. The same goes for an array of only blanks. A repeated id is released once. A null lockGroupSearch would fail exactly as it already does in unlock, since the selected methods follow the same pattern and list() itself reads the search without a check. I do not add new validation rules. getValidatedBeanName only names lockGroupSearch for list and listPage, and the new tasks need no bean validation of their own.

The tests should pin down several things. With two groups, one releasable and one held in use, unlockSelected should remove the first from getLockGroupList while keeping the second. getUnlockFailureMap should then hold only the second id, mapped to LockInUseException. An already removed id must not appear in the failure map. Duplicate and blank ids must not cause extra handler calls. Finally, listJson without a prior selected release should still produce only its original three keys, so existing JSON clients see no change.

@@ -39,6 +39,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -106,6 +108,18 @@
      * user before anything is released.
      */
     private String lockUser;
+
+    /**
+     * Ids of the groups to release in one request by the selected-release methods; null, blank
+     * and repeated ids are ignored.
+     */
+    private String[] lockGroupIds;
+
+    /**
+     * Groups of the last selected release that could not be released, keyed by group id with the
+     * simple name of the exception that stopped each one; null until such a release runs.
+     */
+    private Map<String, String> unlockFailureMap;
 
     /**
      * Ensures a search object exists, since list reads lockGroupSearch without a null check unless
@@ -141,6 +155,10 @@
             map.put("list", this.lockGroupList);
             map.put("count", this.lockGroupSearch.getTotal());
             map.put("lockGroupItemsMap", this.lockGroupItemsMap);
+            // Only a selected release fills the failures, so a plain listing keeps its three keys.
+            if (this.unlockFailureMap != null) {
+                map.put("unlockFailures", this.unlockFailureMap);
+            }
             return manageDeepSerialize(map, new JSONSerializer().include(new String[]{"list"})); 
 	} catch (Exception e) {
             return manageException("Error on list lock", e);
@@ -291,6 +309,25 @@
         lockGroupSearch.setTotal(0L);
         return list();
     }
+
+    /**
+     * Force-releases every group named in lockGroupIds in the name of the real user DN and lists
+     * again. A group that cannot be released does not stop the others; it is recorded in
+     * unlockFailureMap instead of being thrown.
+     */
+    public String unlockSelected() {
+        releaseSelected(false);
+        return list();
+    }
+
+    /**
+     * JSON variant of unlockSelected: releases the selected groups and returns the listing of
+     * listJson, which then also carries the failures under "unlockFailures".
+     */
+    public String unlockSelectedJson() {
+        releaseSelected(false);
+        return listJson();
+    }
     
     /**
      * Releases the lock of lockGroupId held by lockUser without forcing it, and never reports
@@ -349,6 +386,15 @@
         String user = getUserContext().getRealUserDn();
         lockManagerHandler.forceSystemLockRelased(lockGroupId, user);
         lockGroupSearch.setTotal(0L);
+        return list();
+    }
+
+    /**
+     * Selected-release variant of forceUnlockSystem for system locks, with the same failure
+     * handling as unlockSelected.
+     */
+    public String forceUnlockSystemSelected() {
+        releaseSelected(true);
         return list();
     }
     
@@ -365,6 +411,57 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Releases the groups in lockGroupIds one at a time, through forceSystemLockRelased when
+     * system is true and forceLockRelased otherwise, and rebuilds unlockFailureMap. A group that
+     * has already been removed counts as released. The cached total is cleared whenever at least
+     * one id was tried, so the following listing recounts.
+     */
+    private void releaseSelected(boolean system) {
+        this.unlockFailureMap = new LinkedHashMap<String, String>();
+        // Repeated ids are tried once, in the order they were sent.
+        Set<String> ids = new LinkedHashSet<String>();
+        if (this.lockGroupIds != null) {
+            for (String id : this.lockGroupIds) {
+                if (id != null && !"".equals(id.trim())) {
+                    ids.add(id);
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
+        String user = getUserContext().getRealUserDn();
+        for (String id : ids) {
+            try {
+                if (system) {
+                    lockManagerHandler.forceSystemLockRelased(id, user);
+                } else {
+                    lockManagerHandler.forceLockRelased(id, user);
+                }
+            } catch (LockInUseException e) {
+                recordUnlockFailure(id, e);
+            } catch (LockSystemTypeException e) {
+                recordUnlockFailure(id, e);
+            } catch (LockRemovedException e) {
+                log.debug("The lockGroup '" + id + "' has just been removed.");
+            } catch (ValidationException e) {
+                recordUnlockFailure(id, e);
+            }
+        }
+        lockGroupSearch.setTotal(0L);
+    }
+
+    /**
+     * Stores the simple name of the exception that stopped the release of one group.
+     */
+    private void recordUnlockFailure(String id, Exception e) {
+        if (log.isDebugEnabled()) {
+            log.debug("The lockGroup '" + id + "' could not be released: " + e.getMessage());
+        }
+        this.unlockFailureMap.put(id, e.getClass().getSimpleName());
     }
 
     /**
@@ -582,6 +679,27 @@
     public String getLockUser() {
         return lockUser;
     }
+
+    /**
+     * @param lockGroupIds the ids of the groups to release together
+     */
+    public void setLockGroupIds(String[] lockGroupIds) {
+        this.lockGroupIds = lockGroupIds;
+    }
+
+    /**
+     * @return the ids of the groups to release together
+     */
+    public String[] getLockGroupIds() {
+        return lockGroupIds;
+    }
+
+    /**
+     * @return the groups the last selected release could not release, or null
+     */
+    public Map<String, String> getUnlockFailureMap() {
+        return unlockFailureMap;
+    }
  
     public Configuration getConfiguration() {
         return configuration;
